When a world is loaded from a remote URL, the request carries only the fixed architect-version header. A hosting app has no way to send its own HTTP headers, such as a language preference or a client identifier, so the server cannot tailor or authorise the world it returns.

The host should be able to supply a set of extra headers once and have them sent on every world request. That covers the direct load on newer platforms, the background download on older ones, and the plain reload used when inlining fails. The version header must stay under the library's control.

Right now `loadArchitectFileFromWeb` has two branches. On Honeycomb and later it calls `loadUrl(url, createHeaders())`. `createHeaders` is a static helper that builds a fresh map holding one entry, "architect-version", set to the value of the native `getArchitectVersion()`. On older platforms it builds an `AsyncArchitectLoader` and runs it on a single-thread executor. The loader's `call()` asks Jsoup to connect to the URL, adds the same "architect-version" header by calling `getArchitectVersion()` itself, sets a 10000 ms timeout and executes. If the script then cannot be inlined, the fallback `run()` calls `loadUrl(url)` with no headers at all.

So the set of headers is fixed in code and built in two separate places. A hosting application has no hook to add anything. The fallback path does not even send the version header.

What I want is a single source of truth for the outgoing headers. I'll turn `createHeaders` from a static method into an instance method. It starts from a per-view map of additional headers and then puts "architect-version" last. Because the version is put last, it always wins over anything the host supplied. All three request sites then use this one method:
- the Honeycomb `loadUrl(url, createHeaders())` line compiles unchanged against the instance method;
- the background loader receives the map through its constructor;
- the fallback becomes `loadUrl(url, createHeaders())`.

The hook for the host is a public setter on the view. Hosting code already configures this view through setters such as `setServiceManager`, `setHtmlContainerView` and `setRotationLayout`, so another setter fits the existing style. The setter clears the stored map and copies the given entries in. Passing null simply clears everything. It does not keep a reference to the caller's map, so later changes on the caller's side have no effect until the setter is called again.

There are three edge cases in the setter:
- A null key or a null value would be unsafe in a header map handed to the WebView or to Jsoup, so I skip such entries.
- A caller might try to set the version header itself, perhaps in a different case such as "Architect-Version". A `HashMap` is case-sensitive, so that entry would sit beside the real one and two conflicting version headers would go out. The setter therefore drops any key that `equalsIgnoreCase` "architect-version".
- Putting the version last in `createHeaders` then only guards the exact-case form, which the setter already excludes anyway. That makes the version header reserved in both places.

There is a threading question. `AsyncArchitectLoader.call()` runs on the executor thread, not on the thread that calls `loadArchitectFileFromWeb`. Reading the view's live map from there would race with a setter call. So I build the map with `createHeaders()` on the calling thread, at the point where the loader is constructed. The loader keeps that snapshot in a final field and only ever iterates over its own copy.

Inside `createHeaders` and the setter I synchronise on the additional-headers map itself. The host is free to call the setter from whatever thread it likes, and the lock is held only for a copy of a handful of entries.

`AsyncArchitectLoader` is a static nested class with a private constructor, and it is only constructed in this one place. Adding a headers parameter therefore breaks no other code. The existing, unused `directArchitectFile` parameter stays where it is, so the signature keeps its order and only grows by one argument.

In `call()` I build the Jsoup `Connection` with the timeout first, then loop over the snapshot calling `header(name, value)` for each entry, then execute. I deliberately avoid a bulk `headers(Map)` call, because older Jsoup releases lack it. `header(String, String)` is the same method the code already relies on. The response handling afterwards stays as it is: `resp.parse()` and forwarding `resp.cookies()` to the listener.

The fallback change is the one place where behaviour moves for callers who never set anything. The reload after a failed inline used to go out with no headers. Now it carries "architect-version" like the other two paths, and the server sees one consistent request shape however the world ends up loaded. That consistency is part of what the task asks for. Nothing else about the fallback changes: it still runs on the UI thread and still loads the original url.

An example. Suppose the host calls the setter with {"Accept-Language": "de"} and then loads a remote world on a Honeycomb-or-later device.
- Today the request carries only architect-version.
- With the new lines, `createHeaders()` returns both Accept-Language: de and architect-version, and `loadUrl` sends both.
- On an older device, the executor thread's Jsoup connection gets the same two headers from the snapshot.
- If inlining then fails, the fallback reload sends both as well, where today it sends none.

A second example. The host passes {"architect-version": "1.0", "X-Client": null}.
- The first entry is dropped as reserved, and the second is dropped for its null value.
- The additional map is empty afterwards, and requests carry only the real version string, as they do today.

Nothing else in the view needs to know about the headers. The asset and string loaders use `loadDataWithBaseURL` with no network request for the page itself. HTML renderers go through their own manager.

I keep the constant strings as literals, matching how "architect-version" is already written in both places today. I also update the javadoc of `createHeaders`: it no longer describes a map of only version information and it is no longer static.

A test should pin down four things. Custom headers reach `loadUrl` on the newer-platform path. A key differing only in case from the version header never overrides or duplicates it. Null keys, null values and a null map are all tolerated. The snapshot handed to the loader does not change when the setter is called again after construction.

@@ -101,6 +101,12 @@
 	private ServiceManager serviceManager;
 	private boolean lowMemory = false;
 
+	/**
+	 * http headers set by the hosting application which are sent along with
+	 * every request for an architect-world
+	 */
+	private final Map<String, String> additionalHeaders = new HashMap<String, String>();
+
 	public ArchitectWebView(final Context context) {
 		super(context);
 		initWebView();
@@ -306,7 +312,7 @@
 
 				// load content in background
 				this.webViewClient.setInitNewPage();
-				final AsyncArchitectLoader loader = new AsyncArchitectLoader(url, null, new ResultListener<Document>() {
+				final AsyncArchitectLoader loader = new AsyncArchitectLoader(url, null, createHeaders(), new ResultListener<Document>() {
 
 					@Override
 					public void onResultSuccess(final Document clonedDocument, final Map<String, String> cookies) {
@@ -326,7 +332,7 @@
 
 								@Override
 								public void run() {
-									loadUrl(url);
+									loadUrl(url, createHeaders());
 								}
 							});
 						}
@@ -356,16 +362,45 @@
 	}
 
 	/**
-	 * {@link HashMap} containing additional http headers for a http request,
-	 * e.g. version information for serverside compatibility handling of
-	 * architect-worlds.
-	 * 
-	 * @return http-headers for current version
-	 */
-	private final static Map<String, String> createHeaders() {
+	 * {@link HashMap} containing the http headers for a http request to the
+	 * worldendpoint: the additional headers set by the hosting application
+	 * plus version information for serverside compatibility handling of
+	 * architect-worlds. The version header can not be overridden.
+	 * 
+	 * @return http-headers for current version, including additional headers
+	 */
+	private Map<String, String> createHeaders() {
 		final Map<String, String> headers = new HashMap<String, String>();
+		synchronized (this.additionalHeaders) {
+			headers.putAll(this.additionalHeaders);
+		}
 		headers.put("architect-version", getArchitectVersion());
 		return headers;
+	}
+
+	/**
+	 * Sets additional http headers which are sent along with every request
+	 * for an architect-world loaded via {@link #loadArchitectFileFromWeb(String)}.
+	 * Entries with a null name or value and the reserved architect-version
+	 * header are ignored. Passing null removes all additional headers.
+	 * 
+	 * @param headers
+	 *            additional http headers, may be null
+	 */
+	public void setAdditionalHeaders(final Map<String, String> headers) {
+		synchronized (this.additionalHeaders) {
+			this.additionalHeaders.clear();
+			if (headers == null) {
+				return;
+			}
+			for (final Map.Entry<String, String> header : headers.entrySet()) {
+				final String name = header.getKey();
+				if (name == null || header.getValue() == null || "architect-version".equalsIgnoreCase(name)) {
+					continue;
+				}
+				this.additionalHeaders.put(name, header.getValue());
+			}
+		}
 	}
 
 	/**
@@ -716,18 +751,23 @@
 	final static class AsyncArchitectLoader implements Callable<Void> {
 
 		private final String url;
+		private final Map<String, String> headers;
 		private final ResultListener<Document> listener;
 
-		private AsyncArchitectLoader(final String url, final String directArchitectFile, final ResultListener<Document> listener) {
+		private AsyncArchitectLoader(final String url, final String directArchitectFile, final Map<String, String> headers, final ResultListener<Document> listener) {
 			this.url = url;
+			this.headers = headers;
 			this.listener = listener;
 		}
 
 		@Override
 		public Void call() throws IOException {
-			/* call worldendpoint with http headers with architect version */
-			final Connection.Response resp = Jsoup.connect(this.url).header("architect-version", getArchitectVersion() )
-					.timeout(10000).execute();
+			/* call worldendpoint with http headers incl. architect version */
+			final Connection connection = Jsoup.connect(this.url).timeout(10000);
+			for (final Map.Entry<String, String> header : this.headers.entrySet()) {
+				connection.header(header.getKey(), header.getValue());
+			}
+			final Connection.Response resp = connection.execute();
 			final Document clonedDoc = resp.parse();
 			this.listener.onResultSuccess(clonedDoc, resp.cookies());
 			return null;
